The car gift animation gives no clue when it goes wrong. A frame resource that is not an animation-list crashes in start with only a cast error. A drawable with no usable intrinsic size gives a zero-sized car that never shows. An unknown screen size sends the car along a nonsensical path. Nothing records whether the sequence ran to the end, was cancelled, or had no listener to tell. Please add diagnostics along the animation's own lifecycle so a broken gift can be explained from the log. The visible behaviour must not change.

This view plays one gift. The constructor inflates the layout, stores the frame resource id and calls init. init sizes the image from that drawable's intrinsic size, works out the entry and exit points, and builds a sequential set of two 1500 ms legs with a 300 ms delay between them. start sets the resource as the image background, casts it to AnimationDrawable, starts the frames and then the motion. When the set ends, the listener calls mGiftListener.onGiftAnimFinish(). None of these steps writes anything to the log, so a gift that fails leaves no trace.

Several steps can fail quietly. The size comes from getIntrinsicWidth() / 3 and getIntrinsicHeight() / 3. A drawable that reports -1, as drawables without an intrinsic size do, gives 0 under integer division. So does any size below 3. The LayoutParams then become 0x0 and the car simply never appears. Take a 300x150 drawable on a 1080x1920 screen: it gives width 100 and height 50. The view is 200x100. It enters from translationX -200 to endInX 440 and endInY 910, then leaves to 1080, 1820. With a -1 intrinsic size, width and height are 0 and the motion still runs, but nothing is seen. At present these two cases cannot be told apart from outside.

The geometry depends on screenWidth and screenHeight, which come from the base class and are probably filled in there. If either is still 0 when the constructor calls init, endInX becomes -width and the car stops off-centre near the left edge. The log should show the screen size together with the computed path, and warn when the screen size is not positive.

In start, the comment already admits that the cast needs an animation-list. The only caller passes R.drawable.porsche_frame, so today that holds, but a wrong resource would fail with a bare ClassCastException that names no resource. I want an error line first that gives the resource id in hex and the class of the background it actually got, or null. The cast itself stays exactly where it is. A wrong resource must still fail the same way, and I do not want to hide the failure behind a silent skip. When the background is an AnimationDrawable, I also log its frame count, the summed frame durations of one loop and whether it is one-shot. A one-shot loop much shorter than the motion, which from the code runs 1500 + 300 + 1500 ms, would explain a car that freezes mid-screen.

The listener is the other blind spot. In nineoldandroids, cancelling a set probably calls onAnimationCancel and then onAnimationEnd, so onGiftAnimFinish fires either way and nobody can tell a cancelled gift from a finished one. I add onAnimationStart and onAnimationCancel to the anonymous listener. The cancel handler sets a flag on that listener, and the end handler logs whether the run finished or was cancelled. BetterAnimatorListener is passed to addListener, so it must be an AnimatorListener and both methods exist to override. I follow the existing onAnimationEnd and leave out @Override.

If mGiftListener is null, the end handler throws a NullPointerException today. The task is diagnostics, not a behaviour change, so I do not add a guard that would swallow the callback. I log a warning just before the call so the crash that follows has an explanation next to it. Whether to guard is a separate decision for whoever owns the listener contract.

I considered putting all of this in start as one dump. The sizing problem, though, is decided in init, and the constructor is where the resource id enters. Logging each fact where it is computed keeps the messages accurate. Those places are the resource id in the constructor, the sizes and path in init, the frames in start, and the outcome in the listener. I also fetch the drawable once in init instead of twice, so the logged intrinsic size is certainly the one the width and height come from. The arithmetic is unchanged: the same values are divided by 3, and the view is still width * 2 by height * 2.

The imports need android.util.Log and android.graphics.drawable.Drawable, and the class gets a private TAG constant. I log only the resource id. The sender text in driver.spanned holds a user's name and links, so it stays out of the log. Nothing a caller sees changes. The constructor signature, init, start and the order of calls stay as they are, and the construction call in AnimationManager compiles and behaves as before.

Levels: debug for the normal path (creation, path, frames, start, finish), warn for the degenerate size, the unknown screen and the missing listener, and error for the wrong background type that is about to throw. The width-and-height warning fires when either is less than or equal to 0. That is exactly the case where the layout collapses in at least one direction.

A test should pin down a few cases. A 300x150 animation-list produces no warning and a debug line with the path 440, 910 and 1080, 1820 on a 1080x1920 screen. A resource with intrinsic size -1 produces the size warning and still builds a 0x0 view. A non-animation background produces the error line and still throws ClassCastException from start. Cancelling the set logs "cancelled" and still calls onGiftAnimFinish once.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +28,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class BsjAnimationView extends BetterAnimView {
+	private static final String TAG = "BsjAnimationView";
 	private AnimatorSet animatorAll;
 	private int resId;
 	private View llPorsche;
@@ -52,14 +55,24 @@
 
 		userName.setText(driver.spanned);
 		userName.setMovementMethod(LinkMovementMethod.getInstance());
+		Log.d(TAG, "created for frame resource 0x" + Integer.toHexString(idRes));
 		init();
 	}
 
 	public void init() {
 		// Each unit is one third of the drawable's size, and the view is shown at two units. For
 		// example, a 300x150 drawable gives width 100 and height 50, so the view is 200x100.
-		int width = getResources().getDrawable(resId).getIntrinsicWidth() / 3;
-		int height = getResources().getDrawable(resId).getIntrinsicHeight() / 3;
+		Drawable frames = getResources().getDrawable(resId);
+		int intrinsicWidth = frames.getIntrinsicWidth();
+		int intrinsicHeight = frames.getIntrinsicHeight();
+		int width = intrinsicWidth / 3;
+		int height = intrinsicHeight / 3;
+		if (width <= 0 || height <= 0) {
+			// A drawable without an intrinsic size reports -1, which collapses the view to nothing.
+			Log.w(TAG, "frame resource 0x" + Integer.toHexString(resId) + " has intrinsic size "
+					+ intrinsicWidth + "x" + intrinsicHeight + ", car view will be "
+					+ (width * 2) + "x" + (height * 2) + " and not visible");
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width * 2, height * 2);
 
 		porscheView.setLayoutParams(lp);
@@ -69,6 +82,13 @@
 		float endInY = this.screenHeight / 2.0F - height;
 		float startOutX = this.screenWidth;
 		float startOutY = this.screenHeight - height * 2;
+		if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+			Log.w(TAG, "screen size is " + this.screenWidth + "x" + this.screenHeight
+					+ ", car path will not be centred");
+		}
+		Log.d(TAG, "path: enter from " + (-width * 2) + ",0 to " + endInX + "," + endInY
+				+ ", leave to " + startOutX + "," + startOutY + " on screen "
+				+ this.screenWidth + "x" + this.screenHeight);
 		animatorAll = new AnimatorSet();
 		AnimatorSet aSet = new AnimatorSet();
 		// The start translation of -width*2 puts the whole view just off the left edge.
@@ -88,7 +108,22 @@
 
 		animatorAll.playSequentially(aSet, aSet2);
 		animatorAll.addListener(new BetterAnimatorListener() {
+			private boolean cancelled;
+
+			public void onAnimationStart(Animator animation) {
+				Log.d(TAG, "car motion started");
+			}
+
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+				Log.d(TAG, "car motion cancelled");
+			}
+
 			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "car motion " + (cancelled ? "cancelled" : "finished") + ", reporting gift end");
+				if (mGiftListener == null) {
+					Log.w(TAG, "no gift listener set, completion cannot be reported");
+				}
 				mGiftListener.onGiftAnimFinish();
 			}
 		});
@@ -99,7 +134,21 @@
 		// The background is set only when start runs. The cast needs resId to be an animation-list
 		// drawable.
 		porscheView.setBackgroundResource(resId);
-		((AnimationDrawable) porscheView.getBackground()).start();
+		Drawable background = porscheView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			Log.e(TAG, "background of frame resource 0x" + Integer.toHexString(resId) + " is "
+					+ (background == null ? "null" : background.getClass().getName())
+					+ ", expected an animation-list");
+		} else {
+			AnimationDrawable frames = (AnimationDrawable) background;
+			int frameTime = 0;
+			for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+				frameTime += frames.getDuration(i);
+			}
+			Log.d(TAG, "starting " + frames.getNumberOfFrames() + " frames, " + frameTime
+					+ " ms per loop, oneShot=" + frames.isOneShot());
+		}
+		((AnimationDrawable) background).start();
 		
 		
 		animatorAll.start();
